There is no way to sign a user out of Twitter through this helper. The only lever is constructing it with the force-logout flag. That makes one `login` skip the saved session, but it leaves the stored tokens, the login flag and the in-memory profile in place. A later instance built without the flag quietly restores the old account. We want a public `logout` call that ends the session without starting a new sign-in. Afterwards the helper should report that nobody is logged in, and the next `login` should open the web sign-in, whatever flag it was built with.

Right now a session can only be wiped in two places. `resetAccessTokenAndDoAuthentication` overwrites the stored token, secret and screen name with empty strings, sets the user id to 0, stores the login flag as false and clears "LAST_LOGIN". It then resets the in-memory flag and id and calls `login` again, so it always starts a new sign-in. The second place is the else branch of `setActivityResult`, which runs on a cancelled or data-less result. It repeats the same editor writes and field resets line for line but does not sign in again. Neither of these can be called on its own from outside the class, and both are reactions to a failure rather than something a user asks for.

Callers get around this by building the helper with `ForceLogout` set to true, which AddAccount and PrePublish both do. That flag only changes how `login` behaves. It skips the in-memory and stored checks and swaps the callback URL. It does not remove what is stored. Take preferences holding the flag true, token "abc", a secret and user id 42. A later instance built with `false` reads the flag and restores the token, and `login` returns 0 with `isLoggedIn()` true. The user has never had a way to say "forget this account".

I want a public `logout()` that ends the session and nothing more. It wipes the stored values exactly as the two existing paths do, so the saved format stays unchanged: the same keys, empty strings, 0 and false. It also drops `loggedInUserInfo` and `loggedInUserAccessToken`, so `getLoggedInUserInfo()` and `getAccessToken()` return null rather than the old account. It detaches the access token from `twitter` by calling `setOAuthAccessToken(null)`, which `login` already does before asking for a request token. Finally it removes the web view's session cookies, so the next sign-in page does not log the previous account straight back in.

Writing that wipe a third time would be wrong. The editor block already appears twice verbatim. I will move it, together with the reset of `isLoggedIn` and `loggedInUserId`, into a private helper. The reset path calls that helper and then `login()`. The cancel branch of `setActivityResult` calls it alone. `logout` calls it and then does its extra in-memory work. The existing comments still hold. The one in `login` says the wipe stores the flag as false, and the one in the cancel branch says it wipes "the same way as" the reset path, which is now literally true. The helper leaves the profile and the access token alone, as today's wipes do, so the reset and cancel paths behave exactly as before.

The cookie removal in the web branch of `login` gets the same treatment. Those three lines move into a second private helper, and `login` and `logout` both call it. The call stays inside the `try` in `login` and runs in the same position, before the request token is fetched, so that branch keeps its order.

I considered reusing `resetAccessTokenAndDoAuthentication` as the logout. It always calls `login()`, though, which opens `WebViewActivity`, and that is the opposite of logging out. Another option was to flip `IsForceLogout` on the instance. That only affects this object and still leaves the stored tokens for the next instance, which is the actual gap. `mSharedPreferences` is static and shared by every instance, so wiping it through the shared helper is what reaches the next instance as well.

Now the example again, after `logout()` has been called. The stored flag is false, the token and secret are "", and the id is 0. On the same instance `isLoggedIn()` returns false and `getLoggedInUserId()` returns 0. The first check in `login` fails because `isLoggedIn` is false. The flag read from preferences is false, so control reaches the web branch. That branch clears cookies, nulls the token, fetches a request token and starts `WebViewActivity`, and `login` returns 0, or -1 if the request token fails. This holds whether the instance was built with `ForceLogout` true or false.

On edge cases, calling `logout()` on an instance that was never logged in just writes the empty values again and is harmless. I leave `request_token` alone. If a web sign-in is still pending when `logout` runs, `setActivityResult` can still exchange the verifier it returns, rather than handing a null request token to the client. A logout that races a pending sign-in is an odd case, but it should not break the result handler. `logout` does not catch anything, since neither `setOAuthAccessToken` nor the cookie and preference calls throw `TwitterException`.

A test should cover several things. After a successful `setActivityResult`, `logout()` should leave every stored key at its empty value and the flag false. It should leave `isLoggedIn()` false, `getLoggedInUserId()` 0, and `getLoggedInUserInfo()` and `getAccessToken()` null. A following `login()` on an instance built with `ForceLogout` false should start the web activity with `WEBVIEW_REQUEST_CODE` instead of restoring the session. The cancel path of `setActivityResult` and the failing-restore path of `login` should still store exactly the same values as they do now.

@@ -5,6 +5,7 @@
  * sign in. The caller must pass its activity result to `setActivityResult`, which exchanges the
  * returned verifier for an access token, stores it and loads the user's profile. `request_token`
  * and `twitter` carry state between those two calls, so both must run on the same instance.
+ * `logout` ends a session without signing in again, so the next `login` opens the web sign-in.
  */
 package tv.allevik.omnideo.Social.Twitter;
 
@@ -142,6 +143,20 @@
 
     public AccessToken getAccessToken() {
         return this.loggedInUserAccessToken;
+    }
+
+    /**
+     * Ends the current session without starting a new sign-in: wipes the stored session values and
+     * login flag, drops the in-memory profile and access token, detaches the token from the client
+     * and removes the web view's session cookies. The next `login` then goes through the web
+     * sign-in whether or not this instance was built with force logout.
+     */
+    public void logout() {
+        clearStoredSession();
+        this.loggedInUserInfo = null;
+        this.loggedInUserAccessToken = null;
+        this.twitter.setOAuthAccessToken(null);
+        clearWebSessionCookies();
     }
 
     /**
@@ -198,9 +213,7 @@
             try {
                 // Removes session cookies so the sign-in page does not reuse an earlier web
                 // session.
-                CookieSyncManager.createInstance(this.theCaller);
-                CookieManager cookieManager = CookieManager.getInstance();
-                cookieManager.removeSessionCookie();
+                clearWebSessionCookies();
 
                 // Drops any access token left from a stored session before asking for a new
                 // request token.
@@ -235,6 +248,17 @@
      */
     private int resetAccessTokenAndDoAuthentication() {
 
+        clearStoredSession();
+        return login();
+
+    }
+
+    /**
+     * Writes empty values over every stored session value, stores the login flag as false and
+     * clears the in-memory flag and id. The in-memory profile and access token are left as they
+     * are.
+     */
+    private void clearStoredSession() {
         SharedPreferences.Editor et = mSharedPreferences.edit();
         et.putString(PREF_ACCESS_TOKEN, "");
         et.putString(PREF_ACCESS_TOKEN_SECRET, "");
@@ -246,8 +270,16 @@
 
         this.isLoggedIn = false;
         this.loggedInUserId = 0;
-        return login();
-
+    }
+
+    /**
+     * Removes the web view's session cookies so the sign-in page does not reuse an earlier web
+     * session.
+     */
+    private void clearWebSessionCookies() {
+        CookieSyncManager.createInstance(this.theCaller);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
     }
 
     /**
@@ -300,17 +332,7 @@
         } else {
             // A cancelled or data-less result wipes the stored session the same way as
             // `resetAccessTokenAndDoAuthentication`, but does not start a new sign-in.
-            SharedPreferences.Editor et = mSharedPreferences.edit();
-            et.putString(PREF_ACCESS_TOKEN, "");
-            et.putString(PREF_ACCESS_TOKEN_SECRET, "");
-            et.putString(PREF_SCREEN_NAME, "");
-            et.putLong(PREF_USER_ID, 0);
-            et.putBoolean(PREF_IS_TWITTER_LOGIN, false);
-            et.putString("LAST_LOGIN", "");
-            et.commit();
-
-            this.isLoggedIn = false;
-            this.loggedInUserId = 0;
+            clearStoredSession();
 
         }
 
